The profile picture gallery can only display its rows. There is no way to mark several pictures at once, so any bulk action on them would have to go one picture at a time.

Let the screen mark and unmark single pictures, and let a year row mark or unmark all the loaded pictures below it up to the next year. Marked pictures should be visibly distinct, and changing a mark must not reload their images. The screen also needs to read the marked pictures in list order and to clear all marks. Without any marks, the list should look as it does now.

The adapter is a pure renderer today. A picture row gets its image, its name from `periodName` and its review badge, and everything it shows is derived from the `ItemEntity` passed to `onBind`. Nothing in the adapter records that a user has picked a row, so a screen that wants to act on several pictures has neither a place to keep that choice nor a way to show it.

The adapter is the right owner for this state, because it knows the order of the rows and which rows are year headers. The fragment wraps each picture in an `ItemEntity` with `BEAN_TYPE` and collects the rows in a list. If it also held the marks, it would have to pass them back on every bind, and it would have to work out where a year begins and ends. Adding a selected flag to `ItemEntity` is the other obvious route, but that mixes short-lived screen state into the row data, and changing the flag would mean replacing rows.

I keep the marked rows in a set that compares by reference, built from an `IdentityHashMap`. Positions would be wrong as soon as rows are inserted or removed above a marked picture. Comparison by equality would merge two rows with the same content, and it could lose a mark if the content of a bean changes while its row is marked. A reference avoids both problems. The cost is that a reload which creates new `ItemEntity` objects starts without marks, which seems right for freshly loaded content.

The central operation is `toggleSelection(position)`. For a picture row it concerns that row alone. For a `YEAR_TYPE` row it concerns the rows after it, up to but not including the next `YEAR_TYPE` row or the end of the list. If at least one of those pictures is unmarked, all of them become marked, and only when all are already marked does the call unmark them. A partly marked year therefore becomes complete on the first tap, which is how a group checkbox usually behaves.

Take a list with the 2023 header at 0, pictures A and B at 1 and 2, the 2022 header at 3 and picture C at 4. With the present code a tap on row 0 can mark nothing, because there is nothing to call. With the new code `toggleSelection(0)` collects positions 1 and 2, marks both, and `selectedPictures` returns A and B, while C is untouched. A following `toggleSelection(1)` unmarks A and leaves B. Another `toggleSelection(0)` finds A unmarked, so it marks A again and notifies only position 1, because adding B to the set changes nothing. One more call on row 0 then clears both.

The visible mark is a lower alpha of 0.4 on `ivImage`. I set it on the image instead of the root view because the default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1, which could erase the mark. The name and the review badge also stay at full strength this way. A dimmed image tells a screen reader user nothing, so I set `isSelected` on the root as well. That state is passed on to the child views, and it is false for every unmarked row, which is the default for a view.

Refreshing a mark must not run the whole bind again, because a full bind calls `setNetImage` with its placeholder, and the picture would probably flicker on each tap. I therefore notify with `SELECTION_PAYLOAD` and override the `onBind` variant that receives payloads. If every payload is that constant, only `bindSelection` runs. If the payload list is empty or contains anything else, the override falls back to the full bind, so a change announced by other code is not swallowed. The explicit check for an empty list matters, because `any` returns false for an empty list and the code would otherwise skip the full bind.

The full bind has to call `bindSelection` too. Views are recycled, so a view that last displayed a marked picture can be reused for an unmarked one, and it would keep its dimmed image otherwise. For that reason `bindSelection` always writes both values, alpha 1 and `isSelected` false included.

Several edge cases fall out of the helper that collects positions. A position outside the list gives an empty result, so a late tap on a row that has just disappeared does nothing. A picture row whose `bean` is null is left out, since it has no picture to report, and it does not prevent a year from counting as fully marked. A year header with no pictures under it also does nothing. Pictures that stand before the first header can still be marked one by one.

If more pictures are appended to a year that is fully marked, the new rows start unmarked, and the next tap on the header marks them instead of clearing the year. I deliberately give the header no marked look of its own. It would become wrong after such an append unless the adapter also watched for insertions, and that machinery is not worth it for a hint that the pictures below already give.

`selectedPictures` is computed from `items` on each read. This gives list order, and it silently ignores marks on rows that are no longer in the list. Those references do stay in the set until `clearSelection` runs, so a screen that leaves its picking mode should call it. The adapter does not install a click handler either. Which gesture starts the marking is a decision for the screen, and existing taps keep their meaning until the fragment chooses to call `toggleSelection`.

Tests should pin down the five-row example above, including the partly marked year and the result order of `selectedPictures`. They should also cover a null `bean`, an invalid position, and a marked row removed from the list. On the binding side, a selection payload should change only the alpha and the selected state, a mixed payload list should trigger the full bind, and a holder reused for an unmarked row should return to alpha 1.

@@ -4,6 +4,9 @@
  * that inflates and fills the matching binding. Both row kinds read the same Picture bean, and
  * header rows use only its year. Lists must use BEAN_TYPE or YEAR_TYPE, because only those two
  * types are registered.
+ *
+ * The adapter also keeps the rows the user has marked. Marking a year row marks the pictures below
+ * it, up to the next year row. The screen decides which gesture calls toggleSelection.
  */
 package com.pririra.livesix.ui.guess.profile.gallery
 
@@ -19,6 +22,8 @@
 import com.pririra.livesix.databinding.ItemGalleryProfilePictureBinding
 import com.pririra.livesix.databinding.ItemGalleryProfileYearBinding
 import com.pririra.livesix.ui.gallery.api.bean.SearchPictureResponseBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GalleryProfilePictureListAdapter :
     BaseMultiItemAdapter<GalleryProfilePictureListAdapter.ItemEntity>() {
@@ -41,6 +46,22 @@
 
     class YearVH(val binding: ItemGalleryProfileYearBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ALPHA = 0.4f
+    }
+
+    // Rows are compared by reference, so equal rows are marked separately and a mark follows its
+    // row when the position changes.
+    private val selectedRows: MutableSet<ItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ItemEntity, Boolean>())
+
+    /**
+     * The marked pictures in list order. Marks on rows that have left the list are ignored.
+     */
+    val selectedPictures: List<SearchPictureResponseBean.Picture>
+        get() = items.filter { it in selectedRows }.mapNotNull { it.bean }
 
     init {
         addItemType(
@@ -66,6 +87,7 @@
                             errorHolder = R.drawable.empty_large_2
                         )
                         tvName.text = item?.bean?.periodName
+                        bindSelection(this, item)
                         // An auditStatus of 1 shows the under-review badge and 2 shows the failed
                         // badge on a reddish background; any other value, null included, hides the
                         // badge.
@@ -87,6 +109,20 @@
                                 tvReview.visibility = View.GONE
                             }
                         }
+                    }
+                }
+
+                // A pure selection change leaves the image alone; anything else binds the full row.
+                override fun onBind(
+                    holder: BeanVH,
+                    position: Int,
+                    item: ItemEntity?,
+                    payloads: List<Any>
+                ) {
+                    if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+                        onBind(holder, position, item)
+                    } else {
+                        bindSelection(holder.binding, item)
                     }
                 }
             }
@@ -114,4 +150,45 @@
             list[position].itemType
         }
     }
+
+    /**
+     * Toggles the mark of the picture at position. On a year row it marks all pictures of that
+     * year, or unmarks them if all are marked already.
+     */
+    fun toggleSelection(position: Int) {
+        val positions = selectablePositions(position)
+        val select = positions.any { items[it] !in selectedRows }
+        positions.forEach {
+            val row = items[it]
+            val changed = if (select) selectedRows.add(row) else selectedRows.remove(row)
+            if (changed) notifyItemChanged(it, SELECTION_PAYLOAD)
+        }
+    }
+
+    fun clearSelection() {
+        items.forEachIndexed { index, row ->
+            if (row in selectedRows) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        selectedRows.clear()
+    }
+
+    // Rows without a bean are left out, because they have no picture to report.
+    private fun selectablePositions(position: Int): List<Int> {
+        val row = items.getOrNull(position) ?: return emptyList()
+        val candidates = if (row.itemType == ItemEntity.YEAR_TYPE) {
+            (position + 1 until items.size).takeWhile {
+                items[it].itemType != ItemEntity.YEAR_TYPE
+            }
+        } else {
+            listOf(position)
+        }
+        return candidates.filter { items[it].bean != null }
+    }
+
+    // Both values are always written, because a reused cell may still show an old mark.
+    private fun bindSelection(binding: ItemGalleryProfilePictureBinding, item: ItemEntity?) {
+        val selected = item != null && item in selectedRows
+        binding.ivImage.alpha = if (selected) SELECTED_ALPHA else 1f
+        binding.root.isSelected = selected
+    }
 }
